On the shop detail screen, a logged-out user who taps a goods row, its rush-buy button or the share icon gets the login prompt. After logging in and coming back, nothing happens, so they have to find and tap the same thing again. After a successful login the screen should carry on with the action that triggered the prompt. That means opening that goods' detail, starting the order for it, or opening the share sheet. If the user comes back still logged out, the interrupted action should be forgotten rather than fire later.

All three guarded actions on this screen work the same way today. The goods adapter's item listener checks `isLogin()` and calls `goLoginDialog()` when it is false. Otherwise it builds an intent to `GoodsDetailActivity` with the shop id, the goods id and the store address and phone from `shopDetailResult`. The rush-buy callback does the same check and then builds an intent to `ShopOrderActivity` with the whole `GoodsResult` as "data". The share branch of `click` reads `getUserInfo()` and calls `goLoginDialog()` when it is null. In every case the tap that caused the prompt is thrown away. Nothing records what the user wanted, so a successful login lands them back on this screen with no follow-up.

The fix is to remember the interrupted action at the moment the prompt is shown and replay it when the activity comes back to the foreground. Logging in almost certainly happens in another activity started from `goLoginDialog()`. Returning from it resumes this one, so `onResume` is the natural hook. I would rather not use `onActivityResult`. The login flow is started by a base-class helper I am not changing, and I don't know whether it uses `startActivityForResult` or a request code I could match. `onResume` needs no cooperation from that helper.

I keep a single pending slot: an int action code plus the `GoodsResult` it applies to, null for share. One slot is enough because only the latest tap expresses what the user wants now. If they tap a row, dismiss the prompt and then tap share, share replaces the row. The codes are private constants. I use plain ints because the file has no enums, and this keeps the change small.

To replay the goods actions without duplicating the intent code, I move the two intent-building bodies into `openGoodsDetail(GoodsResult)` and `openShopOrder(GoodsResult)`. The listeners call these directly when logged in, and `onResume` calls them when replaying. The comments about the extras move with the code, including the note that the "data" extra needs `GoodsResult` to be Serializable or Parcelable. The extras themselves stay exactly as they are: same keys, same values, same order. So `GoodsDetailActivity` and `ShopOrderActivity` receive what they receive today.

In `onResume` I first copy the slot into locals and clear it, and only then decide. That makes the pending action one-shot. Clearing before replaying also means a replay that starts another activity cannot fire a second time when we resume from that one. For share, I keep the existing test, `getUserInfo()`, and store the result back into `userInfo`. The share button already uses that test, and the comment on its branch promises it is re-read after a login made from this screen. For the goods actions, I keep `isLogin()`, again matching the listeners. If the check fails, the slot is already empty, so coming back still logged out simply forgets the action.

Replaying a goods action reads `shopDetailResult.getBaseStore()`. That is safe: a goods row only exists after `onShopDetailSuccess` has stored a non-null result, and the field is never reset to null. If the process is killed while the user is in the login screen, the recreated activity starts with an empty slot and a null `shopDetailResult`. Nothing is replayed, so the nullable state is never read. Pending actions are not saved across recreation. A rotation during login would lose the follow-up, which is acceptable for a convenience.

One case needs care. If `goLoginDialog()` shows an in-place dialog that the user can cancel, this activity is never paused, and the slot survives until some later resume. The realistic ways to leave and come back from here are the dialer and the map. So the phone and address branches clear the slot before they start their intents, and a return from those can never trigger a stale goods or share action. Going to goods detail or ordering already requires being logged in, and that path clears the slot too, because the action being replayed is exactly what empties it. The back button finishes the activity, so the slot dies with it.

Clearing in the phone branch happens before the `shopDetailResult != null` check. A tap on the phone icon is a new intent from the user, so it supersedes the old one even when it does nothing itself.

For callers nothing changes. Both fragments that open this screen still build a plain intent with the "id" extra, and nothing about the extras read here changes. The click handler still serves the same four ids. Back, phone dialling, the map and the logged-in paths behave exactly as before. The only visible difference is the new follow-up after a login that this screen triggered.

One compile-time point: `onResume` is protected in `Activity`. `BaseActivity` probably does not widen it to public. If it did, the override would need to be public, so that should be checked when building. I call `super.onResume()` first so the base class lifecycle stays intact.

Take a logged-out user who taps the row for a goods item with id "g7". Today they see the login prompt, log in, return, and the goods list just sits there. With the change, the slot holds the goods-detail action and that `GoodsResult`. On resume `isLogin()` is now true, so `openGoodsDetail` starts `GoodsDetailActivity` with shopId, goodsId "g7", and the store's address and phone. Now take a user who taps share, opens the login screen, and backs out without logging in. Today nothing happens, and with the change nothing happens either. But the slot is already cleared, so logging in later from another tap will not pop up an unexpected share sheet.

A test should cover four things. A logged-out row tap, followed by a resume with login true, starts `GoodsDetailActivity` with the tapped id. The same sequence with login still false starts nothing, and a second resume starts nothing. A rush-buy tap replays to `ShopOrderActivity` with the same "data" object. A pending action followed by a tap on the phone icon and a return from the dialer, logged in, does not replay.

@@ -76,6 +76,17 @@
     private ShopDetailResult shopDetailResult;
     private MyUserInfo userInfo;
 
+    /**
+     * What a logged-out tap asked for, replayed in onResume once the user is back and logged in.
+     * Only the latest tap is kept, and it is dropped when the user comes back still logged out.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GOODS_DETAIL = 1;
+    private static final int PENDING_RUSH_BUY = 2;
+    private static final int PENDING_SHARE = 3;
+    private int pendingAction = PENDING_NONE;
+    private GoodsResult pendingGoods;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_detail;
@@ -95,16 +106,10 @@
             public void onItemClick(GoodsResult data, int position) {
                 // Login is checked here and on the rush-buy button below.
                 if (!isLogin()) {
+                    rememberPending(PENDING_GOODS_DETAIL, data);
                     goLoginDialog();
                 } else {
-                    // Sends the shop id, the tapped goods id and the store's address and phone,
-                    // all taken from the loaded detail.
-                    Intent intent = new Intent(ShopDetailActivity.this, GoodsDetailActivity.class);
-                    intent.putExtra("shopId", shopId);
-                    intent.putExtra("goodsId", data.getId());
-                    intent.putExtra("address", shopDetailResult.getBaseStore().getAddress());
-                    intent.putExtra("phone", shopDetailResult.getBaseStore().getPhone());
-                    startActivity(intent);
+                    openGoodsDetail(data);
                 }
             }
         });
@@ -112,16 +117,11 @@
             @Override
             public void onRushBuySuccess(GoodsResult goodsResult, int position) {
                 if (!isLogin()) {
+                    rememberPending(PENDING_RUSH_BUY, goodsResult);
                     goLoginDialog();
                     return;
                 }
-                // The whole GoodsResult goes as the "data" extra, so putExtra needs it to be
-                // Serializable or Parcelable.
-                Intent intent = new Intent(ShopDetailActivity.this, ShopOrderActivity.class);
-                intent.putExtra("data", goodsResult);
-                intent.putExtra("shopId", shopId);
-                intent.putExtra("phone", shopDetailResult.getBaseStore().getPhone());
-                startActivity(intent);
+                openShopOrder(goodsResult);
             }
         });
         rvGood.setAdapter(goodsAdapter);
@@ -172,24 +172,30 @@
                 finish();
                 break;
             case R.id.ivPhone:
-                // Uses the loaded store phone, so a tap before the detail response has arrived
-                // does nothing.
+                // A new tap replaces any action waiting for login, so coming back from the dialer
+                // never replays it. Uses the loaded store phone, so a tap before the detail
+                // response has arrived does nothing more.
+                clearPending();
                 if (shopDetailResult != null) {
                     callPhone(shopDetailResult.getBaseStore().getPhone());//打电话
                 }
                 break;
             case R.id.ivShare:
-                // Read here, so a login made from this screen counts.
+                // Read here, so a login made from this screen counts. A logged-out tap is
+                // remembered and the share sheet opens on return once logged in.
                 userInfo = getUserInfo();
                 if (userInfo == null) {
+                    rememberPending(PENDING_SHARE, null);
                     goLoginDialog();
                 } else {
                     ShareSdkUtils.showShare(userInfo.getUserCode());
                 }
                 break;
             case R.id.tvAddress:
-                // Passes the address as shown on screen, so before the detail arrives the map gets
-                // whatever text the layout holds.
+                // Replaces any action waiting for login, as the phone tap does. Passes the address
+                // as shown on screen, so before the detail arrives the map gets whatever text the
+                // layout holds.
+                clearPending();
                 MapUtils.goToGaoDe(this, tvAddress.getText().toString());
                 break;
             default:
@@ -206,6 +212,65 @@
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Sends the shop id, the goods id and the store's address and phone, all taken from the loaded
+     * detail.
+     */
+    private void openGoodsDetail(GoodsResult goods) {
+        Intent intent = new Intent(ShopDetailActivity.this, GoodsDetailActivity.class);
+        intent.putExtra("shopId", shopId);
+        intent.putExtra("goodsId", goods.getId());
+        intent.putExtra("address", shopDetailResult.getBaseStore().getAddress());
+        intent.putExtra("phone", shopDetailResult.getBaseStore().getPhone());
+        startActivity(intent);
+    }
+
+    /**
+     * The whole GoodsResult goes as the "data" extra, so putExtra needs it to be Serializable or
+     * Parcelable.
+     */
+    private void openShopOrder(GoodsResult goods) {
+        Intent intent = new Intent(ShopDetailActivity.this, ShopOrderActivity.class);
+        intent.putExtra("data", goods);
+        intent.putExtra("shopId", shopId);
+        intent.putExtra("phone", shopDetailResult.getBaseStore().getPhone());
+        startActivity(intent);
+    }
+
+    private void rememberPending(int action, GoodsResult goods) {
+        pendingAction = action;
+        pendingGoods = goods;
+    }
+
+    private void clearPending() {
+        pendingAction = PENDING_NONE;
+        pendingGoods = null;
+    }
+
+    /**
+     * Replays the action that sent the user to log in. The slot is emptied first, so it runs at
+     * most once and is forgotten when the user returns still logged out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int action = pendingAction;
+        GoodsResult goods = pendingGoods;
+        clearPending();
+        if (action == PENDING_SHARE) {
+            userInfo = getUserInfo();
+            if (userInfo != null) {
+                ShareSdkUtils.showShare(userInfo.getUserCode());
+            }
+        } else if (action != PENDING_NONE && isLogin()) {
+            if (action == PENDING_GOODS_DETAIL) {
+                openGoodsDetail(goods);
+            } else {
+                openShopOrder(goods);
+            }
+        }
     }
 
     /**
